A screen that wants a fresh account list has to choose today. It can ask for the list without force and risk showing old data, or force the load and show nothing until it ends. If the forced load fails, the user gets only an error, even when an earlier list could have been shown. Please let a caller ask for both in one request: the list already at hand first, when there is one, then the outcome of the forced load, with the two clearly told apart. Existing calls must keep behaving as they do.

The use case offers a single entry point, execute, which hands one UpdateAccountTask to the executor. That task makes one fetch, keeps the result, and reports either the list or the failure reason to the callback. The force argument is settled once per call, so each request is either unforced or forced and never both. TweetListPresenter passes a variable called fromNetwork in that position, while ChannelPresenter always passes false. I therefore read false as probably meaning the stored list and true as a reload from the network.

The awkward case is a screen that wants fresh data. Take an account whose stored list is [A, B] while the network would give [A, B, C]. An unforced call reports [A, B] and stops there. A forced call reports [A, B, C], but only when the load finishes, and if the load fails the callback receives just the reason. Nothing in between tells the screen that [A, B] was there to be shown.

A presenter could chain two execute calls itself, starting the forced one from the first callback. It would then have to decide what a failed first fetch means, whether an empty first list is worth drawing, and which of two identical callbacks is the last one. Those decisions belong to loading the account list, so I want them here once. Changing what execute does with force set to true is no alternative, because current callers would suddenly get a second result.

So I add a separate public method, executeStoredThenRefresh, which takes the id, the name, the optional property, a listener for the early list and the usual callback. The early list goes to a small StoredAccountsListener interface and not to the UseCaseCallback. If both lists arrived through onResult, a caller could not tell whether to hide its progress indicator. With two receivers the callback keeps the meaning it has today: one call, either a result or an error, and then the request is over.

The work runs as two tasks and not as two fetches inside one. A task reports through onSuccess or onError after execute, and the executor probably moves those calls to the main thread. Handing over the early list from the middle of a task's execute would bypass that and could touch views from a worker thread. StoredAccountsTask therefore extends UpdateAccountTask with force fixed to false, inherits the fetch, and overrides only the two reporting methods. It builds an ordinary UpdateAccountTask with force set to true up front and submits it when its own fetch is over.

Both endings of the first step lead to the forced one. When the first fetch fails, its reason is dropped on purpose: the caller wants the fresh list, and an error followed by a good result would only confuse the screen. When the first fetch gives null or an empty list, the listener stays silent, so the screen does not flash an empty state that the refresh may fill a moment later. An empty list from the forced load still reaches the callback, since at that point it is the real answer.

With the example above, the new method gives the listener [A, B] and then gives the callback [A, B, C]. If the forced load fails, the listener has already had [A, B] and the callback gets onError with the reason, so the screen can keep the list and show a message beside it. If the unforced fetch returns an empty list, the listener hears nothing and the callback alone reports the outcome.

The subclass has to read the fetched list, so the accounts field loses its private modifier, and its comment now mentions the second reader. The enclosing and nested classes otherwise keep their shape, and execute still creates the same UpdateAccountTask with the same five arguments, so the presenters see no difference. One point still has to be checked: if the repository goes to the network by itself when nothing is stored, even without force, the first use for an account costs two requests. That is wasteful but harmless to the result. Submitting a task from within onSuccess or onError should also be confirmed as fine for the executor.

A test should use a fake repository that answers differently for false and true and an executor that runs tasks at once. It should pin down the order, with the listener before the callback, and exactly one callback call in each case. It should also cover a failing first fetch, an empty first list and a failing forced load, and check that the id, name and property are the same in both fetches. One more case should confirm that plain execute still makes a single fetch.

@@ -2,6 +2,8 @@
  * Fetches the account list through TwitterAccountRepository.getAccounts as a UseCaseExecutor2
  * task. execute packs the id, the name, a boolean and an optional flag into an UpdateAccountTask.
  * The task stores the repository result, then reports it, or the failure reason, to the callback.
+ * executeStoredThenRefresh runs two such fetches in turn: an unforced one, whose list goes to a
+ * StoredAccountsListener, and then a forced one, which reports to the callback as usual.
  */
 package com.zenvemex.twitter.domain.use_case;
 
@@ -22,6 +24,13 @@
 @Singleton
 public class UpdateAccountUseCase {
 
+    /**
+     * Receives the list that is available before the forced fetch has finished.
+     */
+    public interface StoredAccountsListener {
+        void onStoredAccounts(List<TwitterAccountByCard> accounts);
+    }
+
     private final TwitterAccountRepository accountDataSource;
     private final UseCaseExecutor2 taskExecutor;
 
@@ -39,6 +48,14 @@
         taskExecutor.execute(new UpdateAccountTask(accountId, accountName, force, property, callback));
     }
 
+    /**
+     * Fetches without force first and hands a non-empty list to the listener, then fetches with
+     * force. The callback is called once, with the outcome of the forced fetch only.
+     */
+    public void executeStoredThenRefresh(String accountId, String accountName, @Nullable Boolean property, StoredAccountsListener listener, UseCaseCallback<List<TwitterAccountByCard>> callback) {
+        taskExecutor.execute(new StoredAccountsTask(accountId, accountName, property, listener, callback));
+    }
+
     private class UpdateAccountTask implements UseCaseExecutor2.UseCaseTask {
 
         private final String accountId;
@@ -48,9 +65,9 @@
         private final UseCaseCallback<List<TwitterAccountByCard>> callback;
         /**
          * Filled by execute and delivered by onSuccess, so the two methods share this field within
-         * a single task instance.
+         * a single task instance. StoredAccountsTask reads it in its own onSuccess.
          */
-        private List<TwitterAccountByCard> accounts;
+        List<TwitterAccountByCard> accounts;
 
         UpdateAccountTask(String id, String name, boolean force, @Nullable Boolean property, UseCaseCallback<List<TwitterAccountByCard>> callback) {
             accountId = id;
@@ -76,4 +93,34 @@
             callback.onError(exception.getReason());
         }
     }
+
+    /**
+     * The unforced first step. It never reports to the callback itself, but always submits the
+     * forced task that does.
+     */
+    private class StoredAccountsTask extends UpdateAccountTask {
+
+        private final StoredAccountsListener listener;
+        private final UpdateAccountTask refreshTask;
+
+        StoredAccountsTask(String id, String name, @Nullable Boolean property, StoredAccountsListener listener, UseCaseCallback<List<TwitterAccountByCard>> callback) {
+            super(id, name, false, property, callback);
+            this.listener = listener;
+            refreshTask = new UpdateAccountTask(id, name, true, property, callback);
+        }
+
+        @Override
+        public void onSuccess() {
+            if (accounts != null && !accounts.isEmpty()) {
+                listener.onStoredAccounts(accounts);
+            }
+            taskExecutor.execute(refreshTask);
+        }
+
+        @Override
+        public void onError(DataSourceException exception) {
+            // The forced fetch decides the outcome, so this failure is not reported.
+            taskExecutor.execute(refreshTask);
+        }
+    }
 }
